loadScriptClass is meant to turn script class bytes into a class once and reuse it afterwards. It recognises a script only by the identity of the array it arrives in. When the same script comes back in a fresh array, for example after being read again, the loader tries to define the same class a second time and fails. An identity hash collision between two different arrays can return the wrong script's class, and concurrent calls can define a script twice. Scripts should be recognised by their contents, and every call should be safe under concurrency.

Today loadScriptClass keys its cache with new Integer(buf.hashCode()). A byte array does not override hashCode, so this is the identity hash of that particular array object. The comment beside the lookup already admits it: only the same array instance finds its class again, and a new array holding the same bytes defines another class. The problem is that "defines another class" cannot succeed. Identical bytes carry an identical class name, and a ClassLoader refuses a second definition of a name it has already defined, so defineClass throws a LinkageError. Any caller that re-reads a script from storage or the network and hands it in again will hit that error on the second call.

There is a second, quieter fault in the same key. Identity hash codes are not unique. Two different script arrays can share one, and then the lookup returns the class defined for the first script as the answer for the second. Nothing checks that the bytes match. The wrong class comes back silently, which is worse than an exception.

Third, the method only takes the lock for lazily creating the table. The get, the defineClass and the put all run unlocked. Two threads passing the same array at the same moment can both miss the cache and both call defineClass, and the loser gets a LinkageError. flushScripts is synchronized and sets scriptClasses to null, so it can run between the creation block and the get and make the get throw a NullPointerException.

The fix I want is to key the cache on the contents of the bytes. I compute a content hash with the usual 31-multiplier fold over every byte. That value becomes the Integer key, and under it I keep a Vector of entries. Each entry pairs a private copy of the bytes with the class defined from them. A lookup hashes the incoming array, walks that small bucket, and compares bytes with Arrays.equals. Only a true byte-for-byte match returns a cached class. If nothing matches, the script is defined, resolved and appended to the bucket. Collisions therefore cost one extra comparison and never return a wrong result.

I considered keying directly on a String built from the bytes, or on the class name read out of the class-file header. The String route doubles memory for every script and needs a charset that round-trips arbitrary bytes, which is awkward in this codebase's style. Parsing the constant pool to get the name is far more code than the problem deserves, and two revisions of a script with the same name would still be confused. Hash plus full comparison is the smallest change that is exactly correct. It also keeps the existing Hashtable shape of scriptClasses, so flushScripts and flush still work by nulling the table.

I store a clone of the caller's array rather than the array itself. Today, if a caller reuses and overwrites the same buffer with a different script, the identity key still matches and the old class comes back for new bytes. With a private copy, a later comparison sees the real current contents and defines the new script. A caller holding on to its array can also no longer corrupt what the cache remembers.

For concurrency I move the whole lookup-define-store sequence inside synchronized (this). That removes both races: only one thread can be between the miss and the put, and flushScripts cannot null the table in the middle. findClassInternal already synchronizes on the same monitor. defineClass may call back into loadClass for superclasses, which reaches findClassInternal on the same thread, and Java monitors are reentrant, so that is fine. A loader never calls into its children, so holding this lock while the parent's lock is taken cannot form a cycle.

One ordering detail matters. I only put a new bucket into the table after defineClass and resolveClass succeed. If the bytes are malformed and defineClass throws a ClassFormatError, no empty Vector is left behind under that key. The exception itself still propagates to the caller exactly as today. The unused name parameter stays, because callers pass it and the method signature is part of the PersistentStateClassLoader contract.

A worked example with a tiny array: for the bytes {1, 2} the content hash starts at 0, becomes 31*0+1 = 1, then 31*1+2 = 33. Under the present lines, two separate arrays a and b, both holding {1, 2}, yield two unrelated identity hashes. The call with b misses, and defineClass would be attempted a second time. Under the new lines both arrays hash to 33, the bucket under 33 holds the entry made for a, and Arrays.equals confirms the match, so the call with b returns the same Class without defining anything. For negative bytes the fold uses the signed value, so {-1} hashes to -1. That is consistent for equal contents, which is all the key needs.

Some things stay as they are. flushScripts still drops the whole table, and a script defined before a flush remains defined in this loader afterwards. Handing the same bytes in again after a flush therefore still cannot define them a second time. That is a question about what flushing scripts should mean, not about how the cache identifies them, so I leave it alone. The field comment on scriptClasses, which says the table is keyed by the array's hash code, becomes false and has to describe the content key and the bucket of entries. The inline comment about identity hashing is replaced by one describing the new matching.

The new code needs java.util.Arrays, so that import goes in next to the other java.util imports. The entry type is a small private static nested class. It holds two final fields, the copied bytes and the class. It stays private, so nothing outside this loader depends on it. The hash helper is a private static method for the same reason. ApplicationClassLoader, which extends this class, does not override loadScriptClass, so it inherits the fix unchanged.

A test should define a script from one array, then pass a second, distinct array with identical contents and assert that it gets the very same Class back rather than an exception. It should also check that mutating the original array after the first call does not make a different script come back as the old class. Hash collisions are hard to provoke with valid class files, but the contract is that only equal bytes share a class, and a test can at least show that two different valid scripts produce two different classes.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,8 +27,9 @@
      */
     private Hashtable classes = new Hashtable();
     /**
-     * Created lazily by loadScriptClass and dropped by flushScripts, keyed by the byte array's
-     * hash code.
+     * Created lazily by loadScriptClass and dropped by flushScripts, keyed by a hash of the
+     * script bytes' contents; each value is a Vector of ScriptEntry objects whose bytes share
+     * that hash.
      */
     private Hashtable scriptClasses;
     protected URLClassLoader parent;
@@ -38,6 +40,18 @@
      */
     protected boolean parentFirst = true;
     private String rootPath;
+
+    /**
+     * A script class together with a private copy of the bytes it was defined from.
+     */
+    private static class ScriptEntry {
+        final byte[] bytes;
+        final Class cl;
+        ScriptEntry(byte[] bytes, Class cl) {
+            this.bytes = bytes;
+            this.cl = cl;
+        }
+    }
 
     /** Construct a new class loader for the directory of the given URL,
         with an optional parent loader. */
@@ -236,17 +250,39 @@
             if (scriptClasses == null) {
                 scriptClasses = new Hashtable();
             }
-        }
-        // Arrays inherit identity hashing, so only the same array instance finds its cached class
-        // again; a new array holding the same bytes defines another class.
-        Integer key = new Integer(buf.hashCode());
-        Class cl = (Class)scriptClasses.get(key);
-        if (cl == null) {
-            cl = defineClass(buf, 0, buf.length);
+            // Scripts are matched by their contents, so the same bytes passed in a new array
+            // find the class defined earlier instead of defining it a second time; arrays whose
+            // hashes collide are told apart by comparing the bytes themselves.
+            Integer key = new Integer(scriptHash(buf));
+            Vector bucket = (Vector)scriptClasses.get(key);
+            if (bucket != null) {
+                for (int i = 0; i < bucket.size(); i++) {
+                    ScriptEntry entry = (ScriptEntry)bucket.elementAt(i);
+                    if (Arrays.equals(entry.bytes, buf)) {
+                        return entry.cl;
+                    }
+                }
+            }
+            Class cl = defineClass(buf, 0, buf.length);
             resolveClass(cl);
-            scriptClasses.put(key, cl);
-        }
-        return cl;
+            if (bucket == null) {
+                bucket = new Vector();
+                scriptClasses.put(key, bucket);
+            }
+            // Keep a copy, so later changes to the caller's array cannot alter what was cached.
+            bucket.addElement(new ScriptEntry((byte[])buf.clone(), cl));
+            return cl;
+        }
+    }
+    /**
+     * Hashes the contents of script bytes, so arrays holding equal bytes give equal keys.
+     */
+    private static int scriptHash(byte[] buf) {
+        int h = 0;
+        for (int i = 0; i < buf.length; i++) {
+            h = 31*h + buf[i];
+        }
+        return h;
     }
     public synchronized void flushScripts() {
         scriptClasses = null;
